On the discover screen, the scroll-down indicator stops animating once the app bar collapses past a set distance. It never starts again, even when the user scrolls back to the top. The indicator should come back to life whenever the bar returns within that distance, so the hint is there again.

Today the offset listener on mAppBarLayout only ever stops the indicator. When verticalOffset drops below the negative of the discover_translation_indicator dimension, it calls IndicatorAnimator.stopIndicatorAnimation. The comment already admits that nothing restarts it. Every later offset past the threshold also calls stop again. So after one scroll down, the indicator stays frozen for the rest of the screen's life, even back at the fully expanded position where it is meant to invite scrolling.

I want the listener to react to the bar crossing the threshold in both directions. The simplest faithful way is to remember whether the animation is running in a boolean field. That field is set to true right after the existing startIndicatorAnimation call in initViews. The listener then computes whether the bar is past the threshold. If it is past and the animation is running, it stops it and clears the flag. If it is back within range and the animation is not running, it starts it again and sets the flag. I prefer this to calling start on every in-range offset. The listener fires on every pixel of scrolling, and restarting an animation each frame would probably reset it constantly. The flag also removes the repeated stop calls.

Take a threshold of 48 px as an example. Today an offset of -49 stops the animation, a later offset of -60 calls stop again, and returning to 0 leaves it stopped. With the new lines, -49 stops it once and -60 does nothing. Returning to -48 or above, including 0, starts it exactly once. The boundary stays the same strict less-than comparison, so -48 itself still counts as within range. The comment in the listener has to be rewritten, because its claim that nothing restarts the animation becomes false.

It still has to be checked that IndicatorAnimator.startIndicatorAnimation can run again on a view after stopIndicatorAnimation. It probably can, since both take only the view. A test should pin down that collapsing past the threshold and expanding back restarts the animation, and that repeated offsets on one side of the threshold trigger no further start or stop calls.

@@ -40,6 +40,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private View mScrollDownIndicator;
+    /**
+     * Whether the scroll-down indicator animation is running, so the offset listener only starts
+     * or stops it when the app bar crosses the threshold.
+     */
+    private boolean mIndicatorAnimating;
     private APIPage mAPIPage;
 
     @Override
@@ -78,13 +83,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mScrollDownIndicator = findViewById(R.id.scroll_down);
         IndicatorAnimator.startIndicatorAnimation(mScrollDownIndicator);
+        mIndicatorAnimating = true;
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses, so the check fires once the bar has moved further than the
-            // discover_translation_indicator dimension; for example, with 48 px an offset of -49
-            // stops the animation. Nothing here restarts it, and later offsets call stop again.
-            if (verticalOffset < -getResources().getDimensionPixelOffset(R.dimen.discover_translation_indicator)) {
+            // collapses. Once the bar has moved further than the discover_translation_indicator
+            // dimension the animation stops; for example, with 48 px an offset of -49 stops it.
+            // Scrolling back within that distance (an offset of -48 or above) starts it again.
+            // Each start or stop happens only once per crossing.
+            boolean pastThreshold = verticalOffset < -getResources().getDimensionPixelOffset(R.dimen.discover_translation_indicator);
+            if (pastThreshold && mIndicatorAnimating) {
                 IndicatorAnimator.stopIndicatorAnimation(mScrollDownIndicator);
+                mIndicatorAnimating = false;
+            } else if (!pastThreshold && !mIndicatorAnimating) {
+                IndicatorAnimator.startIndicatorAnimation(mScrollDownIndicator);
+                mIndicatorAnimating = true;
             }
         });
         mCompositeDisposable.add(mAdapter.clickRelay.subscribe(videoBlock -> {
